The unit list always shows every unit of a book. A learner who has already answered all the words of many units correctly must scroll past them to find the ones that still need work. Please add an option to leave fully grasped units out of the list. It should be off by default, so existing screens look and behave as they do today. Selecting a row must still give the unit shown there, and the list must follow new scores when it is refreshed. A screen should also be able to learn how many units are left out, so it can explain a short or empty list.

The adapter keeps one list, mUnits, and everything about positions comes straight from it. getCount returns mUnits.size() and getItem returns mUnits.get(position) when the position is in range. setUnits copies whatever collection it receives into that list. There is no point at which a unit can be held by the adapter and yet not be a row, so a finished unit takes up as much room as one that still needs work.

The knowledge needed to tell them apart is already here, but only at bind time. getView takes total from unit.getValidCount(), asks mHelper for the last score of mBook and the unit, and reads getRightWordCount() from it if there is one. When grasp is not 0 and equals total, allGra becomes visible. By then the row already exists, so the result can choose an icon but cannot decide whether the row should be there.

Hiding the row view inside getView is the tempting shortcut, and I reject it. The count would still include the unit, a list would probably still draw a divider or a gap for it, and recycled views would need their visibility restored. The count and the items have to agree with what is displayed, so the selection must happen before getCount and getItem answer.

I could also leave it to the caller, who would pass an already filtered collection to setUnits. That would make every screen repeat the score lookup and the rule for when a unit counts as done, and the two copies of the rule could drift apart. The adapter owns that rule today through its choice of icon, so the option belongs here.

So I keep mUnits as the full set and add a second list, mShownUnits, holding what is displayed. getCount and getItem read the second one. Keeping the full set matters because the option can be switched off again, and a unit can return if its latest score drops. Filtering mUnits in place would lose those units until someone called setUnits again.

The rule itself moves into isAllGrasped, which both the filter and getView use, and the score lookup moves into getGraspCount for the same reason. A unit is left out exactly when its row would have carried the all-grasped icon. The zero case needs care: a unit with no valid words and no score has grasp 0 and total 0, and the present code tests zero first and shows the none-grasped icon. A bare equality in the filter would hide that unit, so isAllGrasped requires grasp to be non-zero as well.

Take a book with three units: A with 20 valid words and 20 right, B with 20 valid and 7 right, C with 10 valid and no stored score. Under the present lines getCount gives 3, getItem(0) is A and getItem(2) is C. With the option off the new lines give the same answers. With it on, A is skipped, getCount gives 2, getItem(0) is B, getItem(1) is C, getItem(2) is null because the range check now uses the shown list, and the hidden count is 1.

The second example is a unit whose right count exceeds its valid count, say 12 right against 10 valid, which might happen if the word list of a unit shrinks after a score is saved. The present condition grasp == total is false for it, so it does not get the all-grasped icon. I leave that alone, and the filter keeps the unit for the same reason. Widening the comparison would change what existing rows display, which nobody is asking for here.

Scores change while the adapter is alive, so the shown list cannot be computed once and forgotten. I override notifyDataSetChanged to rebuild it before passing the call on to BaseAdapter. That is the normal moment for a screen to say that data has moved on, and it is the right moment for the count to change too, since a list view objects when an adapter's count changes without notice. Whether each screen does notify after a study session still has to be checked, but one that does not would already be showing old icons.

Between two refreshes the shown list stays fixed even if a score is stored meanwhile. A unit finished in that window may be bound once more with the all-grasped icon and then disappear at the next refresh. I prefer that to evaluating the rule inside getCount, where the answer could change in the middle of a layout.

setUnits rebuilds the shown list after copying, and mBook is assigned before that, so the lookup uses the new book. It still does not notify by itself, as today, and a null collection still changes nothing. The setter for the option does notify, because flipping it can change the count immediately, and it returns early when the value is unchanged. Calling it before any units are set is harmless: the loop runs over an empty list and no score is looked up.

There is a cost when the option is on: each rebuild looks up one score per unit, in addition to the lookup at bind time. A book's units are probably few enough for this to be acceptable. When the option is off, the condition short-circuits before getGraspCount is reached, so existing screens pay only for copying a list.

For callers, the meaning of a position narrows to a position among the shown rows. The unit choice screen resolves a position through getItem on this adapter, so it receives the unit that is displayed whether the option is on or off. The Integer tag on the row view follows the same numbering, and anyone indexing their own full list with it would go wrong once units are hidden, so I say so in the comment there. I also expose the hidden count, because a book that is entirely finished gives an empty list, and a screen has to be able to tell that from a book with no units.

A test should pin down the default first: three units in, three out, same order. With the option on it should check the A, B and C case, including getItem past the new end and the hidden count, and then that switching it off brings A back in its old place. It should also keep the unit with no valid words visible, and confirm that after B's score becomes 20 of 20 a call to notifyDataSetChanged removes it while the count stays put until that call. The score helper is constructed inside the adapter, so such a test probably needs stored scores rather than a substitute helper.

@@ -4,6 +4,8 @@
  * the latest score of the book and unit. It then shows one of three indicators: none grasped, all
  * grasped, or a round progress bar with the percentage. init looks the row's child views up into
  * shared fields on each bind, so those fields only point at the row being bound at that moment.
+ * On request, units whose words were all answered correctly are left out of the list; positions
+ * then count the shown rows only.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word.adapter;
 
@@ -38,7 +40,11 @@
 	private StudyScoreInfo mStudyScoreInfo = null;
 	private BookInfo mBook = null;
 	
+	// Every unit of the book, whether it is shown or not.
 	private List<UnitInfo> mUnits = null;
+	// The units that have a row, in the same order as in mUnits.
+	private List<UnitInfo> mShownUnits = null;
+	private boolean mHideGrasped = false;
 	
 	private StudyScoreHelper mHelper = null;
 	private LinearLayout lly = null;
@@ -48,6 +54,7 @@
 	public UnitsAdapter(Context context) {
 		this.context = context;
 		mUnits = new ArrayList<UnitInfo>();
+		mShownUnits = new ArrayList<UnitInfo>();
 		mHelper = new StudyScoreHelper();
 	}
 
@@ -64,18 +71,52 @@
 				UnitInfo unit = its.next();
 				mUnits.add(unit);
 			}
-		}
+			refreshShownUnits();
+		}
+	}
+	
+	/**
+	 * Chooses whether fully grasped units are left out of the list. Off by default. A change of
+	 * the setting refreshes the attached list at once.
+	 */
+	public void setHideGrasped(boolean hideGrasped){
+		if(mHideGrasped == hideGrasped){
+			return;
+		}
+		mHideGrasped = hideGrasped;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideGrasped(){
+		return mHideGrasped;
+	}
+	
+	/**
+	 * The number of units currently left out of the list. It tells a book whose units are all
+	 * grasped from a book without units, as both give an empty list.
+	 */
+	public int getHiddenCount(){
+		return mUnits.size() - mShownUnits.size();
+	}
+	
+	/**
+	 * Picks the shown units again first, because scores may have changed since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownUnits();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mUnits.size();
+		return mShownUnits.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position >= 0 && position < mUnits.size()){
-			return mUnits.get(position);
+		if(position >= 0 && position < mShownUnits.size()){
+			return mShownUnits.get(position);
 		}
 		return null;
 	}
@@ -98,12 +139,8 @@
 		init(child);
 		UnitInfo unit = (UnitInfo) getItem(position);//单词书籍章节列表
 		int total = unit.getValidCount();
-		int grasp = 0;
-		// With no stored score, grasp stays 0 and the row shows the none-grasped icon.
-		mStudyScoreInfo = mHelper.getLastStudyScore(mBook, unit);
-		if(mStudyScoreInfo != null){
-			grasp = mStudyScoreInfo.getRightWordCount();
-		}
+		// With no stored score, grasp is 0 and the row shows the none-grasped icon.
+		int grasp = getGraspCount(unit);
 		
 		// All three indicators are hidden first because a recycled row may still show the one from
 		// its last unit.
@@ -112,7 +149,7 @@
 		// all-grasped one.
 		if (grasp == 0) {
 			noGra.setVisibility(View.VISIBLE);
-		} else if (grasp == total) {
+		} else if (isAllGrasped(grasp, total)) {
 			allGra.setVisibility(View.VISIBLE);
 		} else {
 			lly.setVisibility(View.VISIBLE);
@@ -121,7 +158,8 @@
 		
 		desc.setText(unit.getDesc());
 		count.setText(String.valueOf(unit.getValidCount()));
-		// The position is stored on the row view as an Integer tag.
+		// The position is stored on the row view as an Integer tag. It counts the shown rows, so
+		// it must be resolved through getItem and not through a list of all units.
 		child.setTag(Integer.valueOf(position));
 		return child;
 	}
@@ -130,6 +168,38 @@
 		v1.setVisibility(View.GONE);
 		v2.setVisibility(View.GONE);
 		v3.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Rebuilds the list of shown units from all units. Scores are only looked up when grasped
+	 * units are to be hidden.
+	 */
+	private void refreshShownUnits(){
+		mShownUnits.clear();
+		for (UnitInfo unit : mUnits) {
+			if(!mHideGrasped || !isAllGrasped(getGraspCount(unit), unit.getValidCount())){
+				mShownUnits.add(unit);
+			}
+		}
+	}
+	
+	/**
+	 * The number of words answered correctly last time, or 0 when there is no stored score.
+	 */
+	private int getGraspCount(UnitInfo unit){
+		mStudyScoreInfo = mHelper.getLastStudyScore(mBook, unit);
+		if(mStudyScoreInfo != null){
+			return mStudyScoreInfo.getRightWordCount();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Decides both the all-grasped icon and which units can be hidden. A unit with no valid
+	 * words does not count as grasped.
+	 */
+	private boolean isAllGrasped(int grasp, int total){
+		return grasp != 0 && grasp == total;
 	}
 	
 	public void init(View child){
